The up-ranking screen's fragment has grown a layer of pass-through helpers that make it harder to follow. It has four identical static methods that only return the hosting activity, plus two more that just forward to instance methods. Click throttling is done two different ways on one toolbar. Tab setup inflates custom title views for tabs that are thrown away, so only the first selected tab gets the custom title until the user switches tabs. I want the fragment simplified so it does each of these things once, directly, and so every tab gets its styled title from the start.

The fragment loads a list of ranking tabs from the server, builds one list fragment per tab, and wires a toolbar with search, download and message-center entries. Much of the code does not do this work directly. It routes calls through public static helpers that take the fragment as an argument. `getActivityForSearch`, `getActivityForAppManager`, `getActivityForMessages` and `getActivityForLogin` are four copies of the same one-line body, `return mainUpRankFragment.activity;`. `dispatchTabSelected` and `dispatchTabs` only call `updateTabStyle` and `setupTabs` on the instance they are handed. Every caller of these helpers is an anonymous class inside this fragment, and each passes `MainUpRankFragment.this`. So the indirection only adds noise: a reader has to jump to the bottom of the class to learn that `getActivityForLogin(MainUpRankFragment.this)` is just `activity`.

Anonymous inner classes can read the enclosing instance's `activity` field and call its instance methods directly. That holds even though the field is inherited, because nested classes are part of the subclass body for access purposes. `onShownChanged` already reads `activity` directly. The plan is to call `setupTabs(...)` from the API callback, call `updateTabStyle(tab)` from the tab listener, and pass `activity` to the four start calls. Then the six static helpers and the `android.app.Activity` import can go. I have no knowledge of any other class calling these static methods. Their signatures, which take the fragment itself as a parameter, mark them as internal plumbing rather than API. I still want a quick search of the module before removing them.

The click wiring has a second inconsistency. The search button goes through `setThrottledClick(btnSearch, consumer)`, which the base fragment provides. The download badge and the message-center icon each build their own chain: `RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(consumer)`. The returned `Disposable` is dropped. So one toolbar uses two mechanisms for the same job, and two of them produce subscriptions the fragment never tracks. Routing all three through `setThrottledClick` gives one path. It also lets the `RxView` and `TimeUnit` imports go. The window that `setThrottledClick` uses is defined in the base class. It is probably the same one-second throttle, since the search button already relies on it, but I still need to check that before treating the two as equivalent.

I also considered a small private helper in this class that wraps the `RxView` chain and is used for all three views. That would keep the explicit 1000 ms in this file. But it would duplicate what the base class already offers, and the search button proves that helper fits. Using the existing one is the simpler option.

I am keeping the anonymous `Consumer<Object>` classes rather than switching to lambdas. The search entry is already written that way. I also do not know whether `setThrottledClick` has overloads that would make a bare lambda ambiguous. The `Consumer` import stays for the same reason. Inside the message-center consumer, the temporary `userManager` local is not needed; `UserManager.getInstance().isLoggedIn()` reads just as clearly. The login-or-open branch stays exactly as it is: logged-out users go to `LoginActivity.startForResult`, everyone else to `MessageCenterActivity.start(..., true)`.

The tab setup is the part where simplifying also fixes real awkwardness. `setupTabs` sets the adapter on the pager, then loops over `pagerAdapter.getCount()`. For each index it calls `tabLayout.newTab()`, sets the title, inflates `R.layout.tablayout_up_ranking`, attaches it as the custom view, and writes the text into `tvTitle`. None of these tabs is ever passed to `addTab`. Right after the loop, `tabLayout.setupWithViewPager(viewPager)` builds a fresh set of tabs from the adapter. The loop's work is therefore discarded. It duplicates what `updateTabStyle` does, namely lazily setting the same layout and the `tvTitle` text, but targets objects nobody displays.

The result on screen depends only on the selection listener. `setupWithViewPager` adds the new tabs and selects the pager's current item, which fires `onTabSelected`. Our listener then styles that one tab: it gets the custom view, 20sp bold. Every other tab keeps the default tab text with no custom view until it is first selected. Only then does `onTabSelected` give it the custom view, and `onTabUnselected` later restyles it at 16sp regular. The intent of the dead loop was clearly to give every tab the custom title up front.

The fix is to drop the dead loop and, after `setupWithViewPager`, walk `tabLayout.getTabCount()` and call `updateTabStyle` on each non-null `getTabAt(i)`. That reuses the one styling routine the class already has instead of keeping a second copy of the inflate-and-set-text logic. `updateTabStyle` branches on `tab.isSelected()`, so the selected tab lands at 20sp bold and the others at 16sp regular, all in one pass.

The selected tab is styled twice, once by the listener during `setupWithViewPager` and once by the loop. The second call is harmless. `updateTabStyle` only inflates when `getCustomView()` is null, and otherwise just resets text, size and typeface to the same values.

Here is a concrete case. Suppose the server returns three tabs and the pager starts at index 0. Today the loop inflates three custom views onto three orphan tabs. Then `setupWithViewPager` creates three real tabs, and the listener gives only tab 0 the custom layout at 20sp bold, while tabs 1 and 2 show plain default labels. Afterwards, all three real tabs carry the `tablayout_up_ranking` layout: tab 0 at 20sp bold, tabs 1 and 2 at 16sp regular. If the user then taps tab 2, the listener restyles tab 0 to 16sp and tab 2 to 20sp, exactly as before. This is the one visible difference from the change, and the task asks for it.

The other edge cases are an empty or null tab list and a repeated setup. The `CollectionUtils.isEmpty(tabs)` guard still returns before anything is built, so no tabs means no adapter and no styling pass. The API callback's null checks on the bean and its data are kept. If `setupTabs` ever ran a second time, `setupWithViewPager` repopulates tabs without custom views, and the new loop styles them again. That state is consistent, whereas today the second run would show the same partially styled row.

Nothing else moves. The RxBus subscriptions, unread-badge logic, logout handling, app bar sizing and `onDestroy` disposal stay untouched. The layout resources and view ids are the same ones already referenced. The tab listener still styles on both select and unselect and ignores reselect. It just calls `updateTabStyle(tab)` directly instead of going through the static dispatcher.

For verification, an instrumented test should load a fake ranking response with three tabs. It should then assert that every `TabLayout.Tab` has a non-null custom view whose `tvTitle` matches the adapter title. Tab 0's text size should be 20sp and the others 16sp. Switching to another tab should swap those sizes. A click test on the download badge and the message icon should confirm that a single tap starts the expected activity. When logged out, the message icon should start login. A rapid double tap should start the activity only once.

@@ -1,6 +1,5 @@
 package com.a3733.gamebox.ui;
 
-import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -29,13 +28,11 @@
 import com.a3733.gamebox.ui.user.MessageCenterActivity;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
-import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import app.core.RxBus;
 
@@ -130,7 +127,7 @@
                 }
 
                 List<BeanConfigRankingTab> tabList = beanUpRankingTab.getData().getTabList();
-                MainUpRankFragment.dispatchTabs(MainUpRankFragment.this, tabList);
+                setupTabs(tabList);
             }
 
             @Override
@@ -150,14 +147,14 @@
             pagerAdapter.addItem(UpRankListFragment.newInstance(tab.getOrder()), tab.getTitle());
         }
         viewPager.setAdapter(pagerAdapter);
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(pagerAdapter.getPageTitle(i));
-            View view = View.inflate(getContext(), R.layout.tablayout_up_ranking, null);
-            tab.setCustomView(view);
-            ((TextView) view.findViewById(R.id.tvTitle)).setText(tab.getText());
-        }
         tabLayout.setupWithViewPager(viewPager);
+        // 统一为每个Tab设置自定义视图及选中/未选中样式
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabStyle(tab);
+            }
+        }
     }
 
 
@@ -202,49 +199,41 @@
         setThrottledClick(btnSearch, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                SearchActivity.start(MainUpRankFragment.getActivityForSearch(MainUpRankFragment.this),
-                        btnSearch);
+                SearchActivity.start(activity, btnSearch);
             }
         });
 
         // 2. 下载箭头
-        RxView.clicks(downloadBadgeView)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        ActivityUtils.startActivity(MainUpRankFragment.getActivityForAppManager(MainUpRankFragment.this),
-                                AppManagerActivity.class);
-                    }
-                });
+        setThrottledClick(downloadBadgeView, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                ActivityUtils.startActivity(activity, AppManagerActivity.class);
+            }
+        });
 
         /* 3. 消息中心入口 */
-        RxView.clicks(ivMessageCenter)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        UserManager userManager = UserManager.getInstance();
-                        if (!userManager.isLoggedIn()) {
-                            LoginActivity.startForResult(getActivityForLogin(MainUpRankFragment.this));
-                            return;
-                        }
-                        MessageCenterActivity.start(getActivityForMessages(MainUpRankFragment.this),
-                                true);
-                    }
-                });
+        setThrottledClick(ivMessageCenter, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (!UserManager.getInstance().isLoggedIn()) {
+                    LoginActivity.startForResult(activity);
+                    return;
+                }
+                MessageCenterActivity.start(activity, true);
+            }
+        });
     }
 
     public final void setupTabListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                MainUpRankFragment.dispatchTabSelected(MainUpRankFragment.this, tab);
+                updateTabStyle(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                MainUpRankFragment.dispatchTabSelected(MainUpRankFragment.this, tab);
+                updateTabStyle(tab);
             }
 
             @Override
@@ -274,30 +263,6 @@
                 appBarLayout.setLayoutParams(lp);
             }
         });
-    }
-
-    public static Activity getActivityForSearch(MainUpRankFragment mainUpRankFragment) {
-        return mainUpRankFragment.activity;
-    }
-
-    public static Activity getActivityForAppManager(MainUpRankFragment mainUpRankFragment) {
-        return mainUpRankFragment.activity;
-    }
-
-    public static Activity getActivityForMessages(MainUpRankFragment mainUpRankFragment) {
-        return mainUpRankFragment.activity;
-    }
-
-    public static Activity getActivityForLogin(MainUpRankFragment mainUpRankFragment) {
-        return mainUpRankFragment.activity;
-    }
-
-    public static void dispatchTabSelected(MainUpRankFragment mainUpRankFragment, TabLayout.Tab tab) {
-        mainUpRankFragment.updateTabStyle(tab);
-    }
-
-    public static void dispatchTabs(MainUpRankFragment mainUpRankFragment, List list) {
-        mainUpRankFragment.setupTabs(list);
     }
 
     /**
